When the page itself fails to load because of a bad certificate, the user gets no explanation. The load is cancelled, the problem is logged and reported, but the error screen that appears for network and HTTP failures never shows, and any retry in progress is left as if nothing had failed. A certificate failure of the main page should put the activity in the same failed state as a network failure, with the default error message. Certificate failures of images, scripts or frames inside the page should stay log-only, and the load must still be cancelled.

There are three ways a load can fail here: a network error, an HTTP error status and a certificate error. The first two end in the same place. When the request is for the main frame, mainFrameError becomes true, retrying becomes false, retryUrl becomes null and the error layout is made visible. The certificate handler does none of that. Its own comment says that it only logs and reports, after the superclass call has cancelled the load.

For the user this is the worst of the three cases. The load is cancelled, so there is no page, and nothing on the activity's side says so. I expect a blank or half-changed view in practice, though the exact picture probably depends on the WebView version. The retry state is also left alone: if the user is retrying when the certificate fails, retrying and retryUrl keep the values they had, and a later page callback may take the retry for a success.

The obvious fix is to copy the main-frame block into onReceivedSslError, but there is an obstacle. The other two callbacks receive a WebResourceRequest, and isForMainFrame answers the question directly. onReceivedSslError receives only the view, the handler and an SslError, and SslError has no notion of a frame. Showing the layout for every certificate error would be wrong, because one image from a misconfigured server would then hide a page that is otherwise readable.

So I need to know which URL the main frame is loading and compare it with SslError.getUrl. The handler already reads view.getOriginalUrl for its report, and I consider comparing against that. It describes the URL as first requested, so a redirect would make it differ from the URL that really failed. view.getUrl has a related weakness: for a link tapped in a page it probably still names the old page while the new one is being fetched. I leave the report as it is and do not build the decision on either.

The class already sees the information at two better points. shouldInterceptRequest gets a WebResourceRequest before the network is used, so request.isForMainFrame picks out exactly the page load. Redirect targets do not go through that callback a second time, but WebView offers them to shouldOverrideUrlLoading, which for http and https simply returns false. Recording the URL in both places covers a direct load, a tapped link and an ordinary redirect.

The interception callback runs on a background thread, while the certificate callback arrives on the UI thread. The remembered URL therefore has to be volatile. A single reference is enough, since there is no compound update, and the comparison reads the field once into a local so that it judges one consistent value even if another request arrives in between. The recording has to come before the ".js" check in shouldInterceptRequest so that it does not depend on which response is returned.

Fragments need care. A tapped link may carry one, while the URL attached to a certificate error may not, because a fragment is never sent to the server. I compare both sides with everything from the "#" onwards removed. If the remembered URL ends in "/login#top" and the error's URL ends in "/login", with the rest equal, they count as the same page. Query strings stay significant, since they do select a different resource.

With a third caller, the state change deserves one home. The network and HTTP branches differ only in the message: the network branch calls updateErrorMessage for the default text, and the HTTP branch writes webview_http_error_tip with the status into tv_error_msg. I fold both into one private method that takes an optional message, where null means the default text. The order of steps stays as in both branches: state first, then text, then showErrorLayout, then the visibility of errorLayout, which is read again after showErrorLayout because that call may create it.

For certificate failures I use the default text. A dedicated sentence might be nicer, but it needs a new string resource with its translations, and the text of SslError is diagnostic output that is no use to a user. Passing null also replaces any HTTP message left over from an earlier failure, so a certificate error never appears under an old status code.

Take a main page ending in "/login" whose certificate has expired, opened during a retry. Under the present lines the load is cancelled, retrying stays true, retryUrl keeps its value and the error layout is not touched by this callback. Under the new lines the URL was remembered when the request was intercepted, SslError.getUrl matches it, and the activity ends with mainFrameError true, retrying false, retryUrl null, the default message and a visible layout.

Now take the same page with a valid certificate and an image ending in "/logo.png" that fails validation. The remembered URL still ends in "/login", because the image request is not for the main frame and does not overwrite it. The comparison is false, so the handler goes straight on to its logging, as today. An HTTP 404 on the main page also gives what it gives now: the status is formatted into webview_http_error_tip, so 404 appears in the message. The one small difference is that getString now runs even when errorLayout is null, which has no visible effect.

Some cases stay imperfect. If a redirect reaches neither callback, which I believe can happen for form posts, the comparison fails and the behaviour is what it is today: logged, without a layout. That is the safe direction to be wrong in, since a missed error screen is no worse than now, while a false one would cover a working page. If WebView also delivers a network error for the cancelled load, the shared method just sets the same values again.

Nothing changes for the code that creates the client. WebActivity passes itself and webBaseUrl to the constructor, and that signature stays. The new field and methods are private. The superclass call remains first in the certificate handler, so the load is cancelled before any view is touched, and the report to trackLoginError keeps its condition and arguments. The class comment has to change, because it says that only network and HTTP errors set the failed state.

Tests should pin the distinction more than the wiring. One should send a main-frame request through shouldInterceptRequest, raise a certificate error for the same URL, and expect the three state fields and the layout to change. A second should raise the error for a different URL and expect no state change. A third should pass a redirect target to shouldOverrideUrlLoading first, and a fourth should differ only by fragment. It is also worth checking that an HTTP failure keeps its status text and that a network failure restores the default one, since both now share one path.

@@ -1,7 +1,9 @@
 /*
  * Drives the page lifecycle of WebActivity's WebView and writes load state into the activity's
- * public fields. A page start clears mainFrameError. Main-frame network or HTTP errors set it,
- * clear the retry state and show the error layout. Finished and committed pages are passed to
+ * public fields. A page start clears mainFrameError. Main-frame network, HTTP or SSL errors set
+ * it, clear the retry state and show the error layout. An SslError does not say which frame it
+ * belongs to, so its URL is compared with the last URL requested for the main frame. Finished and
+ * committed pages are passed to
  * WebActivity.onRetryPageLoaded. Errors on URLs containing baseUrl are also reported through
  * WebActivity.trackLoginError on API 23 and higher, and non-HTTP links are handed to other apps
  * through intents.
@@ -38,12 +40,58 @@
      * error reports.
      */
     public final String baseUrl;
+    /**
+     * Last http or https URL the main frame asked for, including redirect targets. Volatile because
+     * shouldInterceptRequest runs on a background thread and the error callbacks on the UI thread.
+     */
+    @Nullable
+    private volatile String mainFrameUrl;
 
     public WebPageClient(WebActivity activity, String baseUrl) {
         this.activity = activity;
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Puts the activity into its failed state and shows the error layout.
+     *
+     * @param message text for the layout, or null to restore the default message
+     */
+    private void showMainFrameError(@Nullable String message) {
+        activity.mainFrameError = true;
+        activity.retrying = false;
+        activity.retryUrl = null;
+
+        View errorLayout = activity.errorLayout;
+        if (message == null) {
+            activity.updateErrorMessage();
+        } else if (errorLayout != null) {
+            ((TextView) errorLayout.findViewById(R.id.tv_error_msg)).setText(message);
+        }
+        activity.showErrorLayout();
+
+        // Read again, since showErrorLayout may have replaced it.
+        errorLayout = activity.errorLayout;
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the URL is the one the main frame is loading. Fragments are ignored, because
+     * they are never sent to the server and may be missing on one side.
+     */
+    private boolean isMainFrameUrl(@Nullable String url) {
+        String expected = mainFrameUrl;
+        return url != null && expected != null
+                && withoutFragment(url).equals(withoutFragment(expected));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     @Override
     public void onPageStarted(WebView view, String s, Bitmap bitmap) {
         super.onPageStarted(view, s, bitmap);
@@ -81,6 +129,11 @@
     @Override
     @Nullable
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        // Remembered so that onReceivedSslError can tell the page from its subresources.
+        if (request.isForMainFrame()) {
+            mainFrameUrl = request.getUrl().toString();
+        }
+
         // Tests the activity's starting URL, not the request. When that URL ends in ".js", every
         // request receives a small script calling alert instead of network content. Otherwise the
         // default null response lets WebView load normally.
@@ -97,16 +150,7 @@
         // Subresource failures are only logged. Main-frame failures alone set the error state and
         // show the layout, with the default message restored by updateErrorMessage.
         if (request.isForMainFrame()) {
-            activity.mainFrameError = true;
-            activity.retrying = false;
-            activity.retryUrl = null;
-            activity.updateErrorMessage();
-            activity.showErrorLayout();
-
-            View errorLayout = activity.errorLayout;
-            if (errorLayout != null) {
-                errorLayout.setVisibility(View.VISIBLE);
-            }
+            showMainFrameError(null);
         }
 
         try {
@@ -132,22 +176,10 @@
         super.onReceivedHttpError(view, request, errorResponse);
 
         if (request.isForMainFrame()) {
-            activity.mainFrameError = true;
-            activity.retrying = false;
-            activity.retryUrl = null;
             // The status is formatted into webview_http_error_tip, so a 404 response puts 404 in
-            // the message. updateErrorMessage is not called here, so this text stays.
+            // the message.
             int status = errorResponse.getStatusCode();
-            View errorLayout = activity.errorLayout;
-            if (errorLayout != null) {
-                ((TextView) errorLayout.findViewById(R.id.tv_error_msg)).setText(activity.getString(R.string.webview_http_error_tip, status));
-            }
-            activity.showErrorLayout();
-
-            errorLayout = activity.errorLayout;
-            if (errorLayout != null) {
-                errorLayout.setVisibility(View.VISIBLE);
-            }
+            showMainFrameError(activity.getString(R.string.webview_http_error_tip, status));
         }
 
         try {
@@ -165,9 +197,15 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // The superclass call cancels the load on any SSL error, so this method only logs and
-        // reports it, using the primary error code and the error's text.
+        // The superclass call cancels the load on any SSL error. The error is then logged and
+        // reported, using the primary error code and the error's text.
         super.onReceivedSslError(view, handler, error);
+
+        // Only a failure of the page itself shows the layout. A subresource with a bad certificate
+        // leaves the rest of the page usable.
+        if (isMainFrameUrl(error.getUrl())) {
+            showMainFrameError(null);
+        }
 
         try {
             String url = view.getOriginalUrl();
@@ -187,7 +225,11 @@
         // http and https stay in the WebView by returning false. Every other scheme is sent to the
         // system, and true is returned even when no app accepts it, so the WebView never tries to
         // load it.
-        if (url.startsWith("http:") || url.startsWith("https:")) return false;
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            // Redirect targets are offered here but not to shouldInterceptRequest.
+            mainFrameUrl = url;
+            return false;
+        }
         Context context = activity;
         ServiceLocator.logMessage("wa-url:" + url);
 
